Every call through the HTTP helper hands back the response body whatever the status code. A 404 or 500 from one of the v1 services looks like success unless the caller guesses from the text. There is no way to learn the status code at all. Callers that want a clear failure should be able to turn that on per helper. A status outside the 2xx range should then arrive as an IOException carrying the method, URL, code and body. Callers that never turn it on must see exactly what they see today.

Today every request on the helper goes through execute. It builds the request, logs the method and URL when logLevel is above 0, and runs the call inside try-with-resources. It reads the body into a string, logs the code and text when logLevel is above 1, and returns the text. The status code is read only for the log line. The header comment says this outright: callers see failure only as an IOException or in the text itself. A transport error surfaces, but an HTTP error does not. A 401 from an expired token, a 404 from a wrong edition id and a 500 from an overloaded service all come back as ordinary strings. The caller then has to parse them or misread them.

The need is a way for a caller to say "treat a non-2xx status as an error", and then get the details back. The code and the body matter most, because services usually explain the failure in the body. I want this to be opt-in. MandrillUtil calls new HttpClientHelper().post(...), and the subclasses extend the class. Code like that probably parses error bodies today or ignores them on purpose, and it must keep getting the same string for the same response.

The code itself suggests two designs. One is a second family of methods that return a small result object holding code and body. That needs a parallel path next to execute. The subclasses for the membership, mobile and shop services probably override execute to decorate requests. A new path beside it would skip those decorations unless each subclass overrode it as well. The other design keeps execute as the single funnel and lets it throw. Any subclass that adjusts the builder and then calls super.execute gets the new behaviour for free. That is why I go with a per-instance switch that execute consults. It matches how logLevel already works: a plain field with a setter, owned by each instance just like the OkHttpClient.

The error type is a public static nested class, HttpStatusException, extending IOException. Every existing request method already declares IOException, so no signature changes and no caller breaks. Code that catches IOException keeps working and now also catches status failures when the switch is on. The exception stores the method, the URL as a string, the code and the body text, each with a getter. The message is the method, the URL, "returned HTTP" and the code. I leave the body out of the message because it can be large, and the getter exposes it anyway. The body has already been read into a string before the throw, so it stays available after try-with-resources closes the response.

The throw sits after the level-2 log line and before return text. With logLevel at 2 the failing status and body are still logged before the exception leaves. The close of the response is unchanged, because the throw happens inside the try block. The switch uses response.isSuccessful(), which OkHttp defines as codes 200 through 299. OkHttp follows redirects by default, so a final 3xx is rare. A 304 would count as a failure when the switch is on, which seems right for these calls because none of them send conditional headers. A null body stays null in the exception, just as execute would have returned null.

Two examples show the effect. Suppose a GET to some URL u answers 404 with the body {"errors":"Not Found"}. Today get(u) returns the string {"errors":"Not Found"}. With the switch off, after the change, it returns the same string. With the switch on it throws HttpStatusException: getCode() gives 404, getBody() gives {"errors":"Not Found"}, getMethod() gives "GET", and getMessage() reads "GET u returned HTTP 404". A POST that answers 201 with a JSON body returns that body unchanged in every mode, because 201 is within 200–299.

The switch needs a setter to turn it on and a getter so a subclass or caller can check the current mode. I name it failOnHttpError and place it beside logLevel. Like logLevel, it is not volatile. It is meant to be set once, right after construction and before the helper is shared, which is how logLevel is used too. Defaulting to false keeps getUrlParamsByMap, getUrlParamsByMapURLEncoded and the static helpers untouched. They build strings and never touch execute.

Two comments become false and need mending. The header comment says execute returns the body whatever the status code and that callers see failure only as an IOException or in the text. It now has to say that this holds by default, and that with the switch on a status outside 200–299 arrives as an IOException carrying code and body. The class Javadoc says each call returns the body as text, and it needs the same qualification. I also add Javadoc on the exception. It says when the exception is thrown and that the body was read before the response closed.

Some things still have to be checked. A subclass that overrides execute completely, without calling super.execute, would ignore the switch. That is probably not the case, but each subclass should be looked at before its callers rely on the switch. Callers such as the account and membership services can then move from sniffing text to catching the exception. They can do so one at a time, because nothing changes for them until they opt in.

A test should pin down several cases. With the switch off, a 500 response still returns its body as a string. With it on, a 200 returns the body. With it on, a 404 throws HttpStatusException with the right code, method, URL and body. With it on, a 204 with an empty body returns an empty string rather than throwing. At logLevel 2 the status line is logged before the exception is raised. A local mock server from the OkHttp test tooling would serve these cases well, if the build already has it.

@@ -1,9 +1,11 @@
 /*
  * Runs blocking GET and POST requests with JSON or form bodies through an OkHttp client owned by
- * each instance, and builds query strings from maps. Every request goes through execute, which
- * returns the body text whatever the status code. Callers therefore see failure only as an
- * IOException or in the text itself. logLevel chooses how much is logged: 0 logs nothing, 1 logs
- * the method and URL, and 2 or more also logs the status and body.
+ * each instance, and builds query strings from maps. Every request goes through execute, which by
+ * default returns the body text whatever the status code, so callers see failure only as an
+ * IOException or in the text itself. With failOnHttpError set, a status outside 200-299 instead
+ * raises HttpStatusException, an IOException that carries the method, URL, code and body.
+ * logLevel chooses how much is logged: 0 logs nothing, 1 logs the method and URL, and 2 or more
+ * also logs the status and body.
  */
 package com.obralix.coupon.util;
 
@@ -19,16 +21,29 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-/** Plain HTTP calls of the v1 services over OkHttp; each returns the body as text. */
+/**
+ * Plain HTTP calls of the v1 services over OkHttp; each returns the body as text, or throws
+ * HttpStatusException for a non-2xx status when failOnHttpError is set.
+ */
 public class HttpClientHelper {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded");
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build();
     private int logLevel;
+    private boolean failOnHttpError;
 
     public void setLogLevel(int logLevel) {
         this.logLevel = logLevel;
+    }
+
+    /** When true, a status outside 200-299 raises HttpStatusException instead of returning. */
+    public void setFailOnHttpError(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
+    }
+
+    public boolean isFailOnHttpError() {
+        return failOnHttpError;
     }
 
     public String get(String url) throws IOException {
@@ -59,6 +74,10 @@
             if (logLevel > 1) {
                 LogUtil.d("HttpClientHelper", response.code() + " " + text);
             }
+            if (failOnHttpError && !response.isSuccessful()) {
+                throw new HttpStatusException(request.method(), request.url().toString(),
+                        response.code(), text);
+            }
             return text;
         }
     }
@@ -86,4 +105,40 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Thrown by execute when failOnHttpError is set and the status is outside 200-299. The body
+     * has already been read, so it stays available after the response is closed.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final String method;
+        private final String url;
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(String method, String url, int code, String body) {
+            super(method + " " + url + " returned HTTP " + code);
+            this.method = method;
+            this.url = url;
+            this.code = code;
+            this.body = body;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
